The install result callback identifies outcomes by bare numbers. The mapping from code to text uses raw integers, and the choice between error and debug logging repeats some of them, so a reader has to look each number up to see which failures count as errors. The log tag is also spelled out at every call. We want the code to say which outcome it means wherever it tests one, and the tag to be written down once. Log output must stay exactly the same: same text, level, tag and attached exception for every code.

The callback onInstallResult works in two steps. It first turns resultCode into a readable string through a switch whose labels are the integers 1 to 8, 10 and 11, and then picks a log level by comparing the same integer with 6, 7 and 8. The behaviour is sound. What is awkward is that the integers carry all the meaning, and only the strings inside the switch explain them.

The cost shows in the level check. The condition resultCode == 6 || resultCode == 7 || resultCode == 8 says nothing about why those three are special. To find out, I have to go back to the switch, match 6 to RESULT_BASELINE_PROFILE_NOT_FOUND, 7 to RESULT_IO_EXCEPTION and 8 to RESULT_PARSE_EXCEPTION, and only then judge whether the grouping makes sense. The comment above the condition does not help, because it repeats the numbers too. If someone mistyped one digit there, nothing on the line would look wrong.

The names I need already exist as the strings being logged, so I declare one private int constant per code, spelled exactly like its string. Each case label and the assignment beneath it then carry the same word, and a mismatched pair is obvious at a glance. The level check reads as a missing baseline profile, an I/O exception or a parse exception, which is the fact a maintainer is after.

I keep the switch rather than replace it with an array or map indexed by code. An array would need a filler at 9, and probably another at 0, plus a bounds check for anything else, all of which the default branch already handles. A map would bring boxing and a static initialiser for ten fixed entries. An enum is tempting, but onInstallResult receives an int, so I would still need a conversion from number to enum value, which is this same switch moved elsewhere. Plain static final int fields initialised with literals are compile-time constants, so they are legal case labels and the structure of the method stays as it is.

I also considered taking the constants from the library that the tag refers to. That would tie this class to a dependency merely to name ten numbers, and I would have to check that every name and value there matches what is used here. Private declarations next to the code that reads them are the smaller step. Being private, they add nothing that another class could come to rely on.

The tag "ProfileInstaller" has the same kind of problem on a smaller scale. It is typed out in both branches of onInstallResult and again in onDiagnosticCompressed, where a comment promises that it is the same tag as for the result codes. With a single LOG_TAG the promise holds by construction instead of by careful typing. The value does not change, so any log filter on that tag keeps matching.

Two inputs show that the outcome is preserved. For resultCode 7 with some exception, the present code takes case 7, sets the text to RESULT_IO_EXCEPTION, finds the second comparison true and calls Log.e with the tag, the text and the exception. Afterwards the label is RESULT_IO_EXCEPTION, whose value is 7, the second comparison is again the true one, and Log.e gets the same three arguments. For resultCode 10, the text is RESULT_INSTALL_SKIP_FILE_SUCCESS both before and after, none of the three comparisons holds, and Log.d gets the tag and the text without the exception.

The gap at 9 deserves care. Ten consecutive-looking constants invite someone to renumber them, which would silently shift the last two. I therefore state above the declarations that 9 is unassigned. The method's description currently lists the handled ranges as numbers; I reword it to say that a code with no RESULT_ constant in the class, 9 included, falls to the default. That stays accurate without repeating the values, and the default branch itself needs no change.

The comment over the level check has to move along with the condition, since it speaks of codes 6, 7 and 8, which no longer appear there as digits. I name the three outcomes in words and keep the already-installed case as the example of a debug message. The point that the exception is dropped at debug level is still true, so it stays in the comment.

A test should pin the full table: each of the ten codes with its text and its level, the exception passed through for 6, 7 and 8 only, and 9 together with something like 0 or 12 going to debug. It should feed literal numbers rather than the constants, because a wrong constant value is the one mistake this change could introduce. The comment over the class says it is kept out of the build, so an ordinary build will not catch a typo here. I need to compare each value with its old label by eye, and the method probably has to be compiled separately before such a test can run.

@@ -11,6 +11,21 @@
 // packages serve these roles and nothing in the app calls them; they are kept here, out of the build
 // (build/excluded.txt), so SharedHelper builds with the roles the app uses.
 final class SharedHelperPending {
+    private static final String LOG_TAG = "ProfileInstaller";
+
+    // Install result codes, each named after the text logged for it. The values are fixed by the
+    // caller of onInstallResult, and 9 is not assigned.
+    private static final int RESULT_INSTALL_SUCCESS = 1;
+    private static final int RESULT_ALREADY_INSTALLED = 2;
+    private static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+    private static final int RESULT_NOT_WRITABLE = 4;
+    private static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+    private static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+    private static final int RESULT_IO_EXCEPTION = 7;
+    private static final int RESULT_PARSE_EXCEPTION = 8;
+    private static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+    private static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+
     public SharedHelperPending() {
         activityState = 2;
         new Registry();
@@ -62,41 +77,41 @@
 
     /**
      * Maps the result code to its constant name, then logs it under the "ProfileInstaller" tag.
-     * Code 9, and any code outside 1 to 8, 10 and 11, falls to the default and logs an empty
-     * message.
+     * A code with no RESULT_ constant in this class, 9 included, falls to the default and logs an
+     * empty message.
      */
     @Override
     public void onInstallResult(int resultCode, Exception exception) {
         String profileInstallResultCodeToString;
         switch (resultCode) {
-            case 1:
+            case RESULT_INSTALL_SUCCESS:
                 profileInstallResultCodeToString = "RESULT_INSTALL_SUCCESS";
                 break;
-            case 2:
+            case RESULT_ALREADY_INSTALLED:
                 profileInstallResultCodeToString = "RESULT_ALREADY_INSTALLED";
                 break;
-            case 3:
+            case RESULT_UNSUPPORTED_ART_VERSION:
                 profileInstallResultCodeToString = "RESULT_UNSUPPORTED_ART_VERSION";
                 break;
-            case 4:
+            case RESULT_NOT_WRITABLE:
                 profileInstallResultCodeToString = "RESULT_NOT_WRITABLE";
                 break;
-            case 5:
+            case RESULT_DESIRED_FORMAT_UNSUPPORTED:
                 profileInstallResultCodeToString = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
                 break;
-            case 6:
+            case RESULT_BASELINE_PROFILE_NOT_FOUND:
                 profileInstallResultCodeToString = "RESULT_BASELINE_PROFILE_NOT_FOUND";
                 break;
-            case 7:
+            case RESULT_IO_EXCEPTION:
                 profileInstallResultCodeToString = "RESULT_IO_EXCEPTION";
                 break;
-            case 8:
+            case RESULT_PARSE_EXCEPTION:
                 profileInstallResultCodeToString = "RESULT_PARSE_EXCEPTION";
                 break;
-            case 10:
+            case RESULT_INSTALL_SKIP_FILE_SUCCESS:
                 profileInstallResultCodeToString = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
                 break;
-            case 11:
+            case RESULT_DELETE_SKIP_FILE_SUCCESS:
                 profileInstallResultCodeToString = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
             default:
@@ -104,14 +119,15 @@
                 break;
         }
 
-        // Codes 6, 7 and 8 are logged as errors with the exception attached. Every other code goes
-        // to debug without it, e.g. 2 logs RESULT_ALREADY_INSTALLED at debug level.
-        if (resultCode == 6
-                || resultCode == 7
-                || resultCode == 8) {
-            Log.e("ProfileInstaller", profileInstallResultCodeToString, exception);
+        // A missing baseline profile, an I/O exception and a parse exception are logged as errors
+        // with the exception attached. Every other code goes to debug without it, e.g.
+        // RESULT_ALREADY_INSTALLED.
+        if (resultCode == RESULT_BASELINE_PROFILE_NOT_FOUND
+                || resultCode == RESULT_IO_EXCEPTION
+                || resultCode == RESULT_PARSE_EXCEPTION) {
+            Log.e(LOG_TAG, profileInstallResultCodeToString, exception);
         } else {
-            Log.d("ProfileInstaller", profileInstallResultCodeToString);
+            Log.d(LOG_TAG, profileInstallResultCodeToString);
         }
     }
 
@@ -160,6 +176,6 @@
     @Override
     public void onDiagnosticCompressed() {
         // Logged at debug level, under the same tag as the result codes.
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+        Log.d(LOG_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 }
